In the zero-argument dispatch callback, kinds 103 to 107 each spell out the whole clips ad overflow sequence, and the five copies differ only in the number handed to CallableAdapter. The in-stream ad retry is likewise written out twice, once for kinds 85 and 88 and once for kind 87. Anyone changing either sequence has to find and match every copy, and a missed one would make one kind quietly behave differently from the rest. Each sequence should exist in one place, with every kind number, argument, call order and return value staying exactly as it is today.

The clearest repetition sits in cases 103 to 107. Each casts firstArg to OverflowState and secondArg to Bindings, builds a CallableAdapter from the state's longPressHandler, marks a fixed string through PerfMarker, reads the binder and the clip item off the state, binds the item to the bindings, and finally invokes the adapter on that same pair. The local names carry a suffix from 1 to 5, but that is only naming. The one thing that really varies is the integer given to the adapter: 46, 47, 48, 49 and 50 in order.

The in-stream ad retry has the same problem on a smaller scale. Kinds 85 and 88 share one body that takes the controller from firstArg and the candidate from secondArg, reads retryCount and calls tryShowAd. Kind 87 does the same, except that secondArg is an AdResult and the candidate is read out of it. The comment above kind 87 already calls it the same retry as case 85, so the code should say so as well.

Nothing misbehaves today; I compared the five overflow bodies and they agree. The weakness is what happens at the next change. If the sequence gains a step, or the marker string changes, five places need the same treatment, and the compiler says nothing if one is forgotten. The suffixes make it worse, because pasting a line from one case into another needs its names adjusted, and a reader has to compare all five bodies to confirm the comment's word that only a number differs.

I want each sequence in a private static helper that takes typed arguments. For the overflow kinds it receives the state, the bindings and the adapter number. For the retry it receives the controller and the candidate. The switch keeps one short case per overflow kind, so someone looking up kind 105 still finds a label for it, and right beside it the number that sets it apart.

The casts stay in the cases rather than moving into the helpers. Which types the two fields hold depends on the kind, and invoke() is where that decision belongs; its opening comment says that each case reads the fields with the types the producer of that kind stored. Static helpers with typed parameters cannot reach back into firstArg or secondArg, so a wrong pairing still fails in the case that made the assumption. It also lets kind 87 pass a candidate that does not come straight from a field.

The file's existing habit of stacking labels over one body suggests another route: put 103 to 107 together and compute the adapter number as kind minus 57. That works for the present values, and it is shorter. I don't like it, because it turns a coincidence of numbering into a rule. The next overflow kind may not be numbered 108, and its adapter number may not follow in step. A nested switch or conditional inside a shared body would avoid the arithmetic, but it would put the mapping further from the labels. Writing 46 to 50 out as arguments costs a few lines and hides nothing.

For the retry, stacking 87 onto 85 and 88 isn't possible without a type test, since secondArg is an AdCandidate in one group and an AdResult in the other. Testing the type at run time would also make kinds 85 and 88 accept an AdResult, which they reject now with a ClassCastException. Keeping two cases that each produce a candidate and hand it on preserves that strictness.

The order inside the overflow sequence deserves care. The adapter is constructed before the marker is recorded, and the binder and item are read from the state only after the mark. Binding comes before the adapter runs, so the adapter sees content that is already bound. I can't tell from these lines whether the constructor or the marker touches anything that makes the order matter; probably not, but a consolidation is no reason to find out. The helper keeps the same statements in the same order, and its comment says that binding has to come first.

As a worked example, take kind 105 with a state whose item is X and some bindings B. Under the present lines the adapter is built with the state's longPressHandler and 48, the marker is recorded, bindContent(X, B) runs and then invoke(X, B) runs. Under the new lines the case passes the state, B and 48 to the helper, which makes the same calls with the same objects. Kind 103 differs from that only by passing 46, and kind 107 only by passing 50.

For the retry, take kind 87 with a controller whose retryCount is 2 and an AdResult holding candidate C. Today the case reads C, then reads 2, then calls tryShowAd(controller, C, 2). Afterwards the case reads C while preparing the helper's arguments, and the helper reads retryCount and makes the same call. Kind 85 with C held directly in secondArg ends in that identical call. The count is still read when the callback runs, not when it is built, which matters if the controller's count changes in between.

Failure cases stay as they are too. A null AdResult still throws a NullPointerException when its candidate is read, before retryCount is touched. A null controller passes the cast and fails when retryCount is read, now one frame deeper. A null overflow state fails at the longPressHandler read, likewise inside the helper. Since firstArg is still evaluated ahead of secondArg in every argument list, an instance built with both fields wrong reports the same bad cast first.

The kind numbers themselves must not move. Callers choose an action by that integer, and at least one passes a kind held in a variable, so a renumbering could not be checked just by searching for literals. No constructor or field changes, and each affected case still breaks out to the shared return of UnitValue.INSTANCE, so the result is the same as well.

Two comments need attention. The one over the overflow cases describes the steps, and that description belongs with the steps, so the switch keeps only the remark about the differing number and points to where the sequence lives. The comment that opens invoke() mentions kinds sharing a body, and it should also say that the ad retry and overflow kinds share helpers at the end of the class, so a reader knows where to look.

A test should run kinds 103 to 107 and pin the adapter number for each, since that mapping is one thing a slip here could damage. It should also check that the bind happens before the adapter is invoked and that both receive the same item and bindings. For the retry, it should raise the controller's count after building the callback and confirm that kinds 85, 87 and 88 all pass the raised value along with the right candidate.

@@ -95,7 +95,8 @@
     @Override
     public final Object invoke() {
         // Each case reads the fields with the types that the producer of that kind stored. Several
-        // kinds share a body, such as 4 and 6, or 69 to 73.
+        // kinds share a body, such as 4 and 6, or 69 to 73. The in-stream ad retry kinds and the
+        // ad overflow kinds share their steps through the static helpers at the end of the class.
         switch (kind) {
             // Kinds 0, 2 and 3 all push the value of the ModelWrapper in secondArg into a
             // QuickSnapArchiveViewModel. They differ only in how the view model is reached:
@@ -447,10 +448,7 @@
             // invoke time.
             case 85:
             case 88:
-                InStreamAdController adController = (InStreamAdController) firstArg;
-                AdCandidate candidate = (AdCandidate) secondArg;
-                int retries = adController.retryCount;
-                InStreamAdController.tryShowAd(adController, candidate, retries);
+                retryAd((InStreamAdController) firstArg, (AdCandidate) secondArg);
                 break;
             // Builds a kind-85 instance through the swapping constructor, so firstArg is the
             // controller and secondArg is errorArg, which case 85 then casts to AdCandidate. It
@@ -466,11 +464,7 @@
             // Same retry as case 85, but the candidate comes out of an AdResult instead of being
             // passed directly.
             case 87:
-                InStreamAdController adController3 = (InStreamAdController) firstArg;
-                AdResult adResult3 = (AdResult) secondArg;
-                AdCandidate adCandidate3 = adResult3.candidate;
-                int retries2 = adController3.retryCount;
-                InStreamAdController.tryShowAd(adController3, adCandidate3, retries2);
+                retryAd((InStreamAdController) firstArg, ((AdResult) secondArg).candidate);
                 break;
             case 89:
                 ValueWrapper valueWrapper = (ValueWrapper) secondArg;
@@ -558,64 +552,22 @@
                 }
                 break;
             // Cases 103 to 107 differ only in the integer passed to CallableAdapter, from 46 up to
-            // 50. Each marks the fixed string, binds the clip item to the bindings, and only then
-            // runs the adapter on the same pair, so the adapter sees content that is already
-            // bound.
-            case 103: {
-                OverflowState state1 = (OverflowState) firstArg;
-                Bindings bindings1 = (Bindings) secondArg;
-                CallableAdapter adapter1 = new CallableAdapter(state1.longPressHandler, 46);
-                PerfMarker.mark("android_purge_26_q3_ClipsAdsVideoTapToBrowseGestureHandler_runAdOverflowAction");
-                ContentBinder binder1 = state1.binder;
-                ClipsItem clipItem1 = state1.item;
-                binder1.bindContent(clipItem1, bindings1);
-                adapter1.invoke(clipItem1, bindings1);
-                break;
-            }
-            case 104: {
-                OverflowState state2 = (OverflowState) firstArg;
-                Bindings bindings2 = (Bindings) secondArg;
-                CallableAdapter adapter2 = new CallableAdapter(state2.longPressHandler, 47);
-                PerfMarker.mark("android_purge_26_q3_ClipsAdsVideoTapToBrowseGestureHandler_runAdOverflowAction");
-                ContentBinder binder2 = state2.binder;
-                ClipsItem clipItem2 = state2.item;
-                binder2.bindContent(clipItem2, bindings2);
-                adapter2.invoke(clipItem2, bindings2);
-                break;
-            }
-            case 105: {
-                OverflowState state3 = (OverflowState) firstArg;
-                Bindings bindings3 = (Bindings) secondArg;
-                CallableAdapter adapter3 = new CallableAdapter(state3.longPressHandler, 48);
-                PerfMarker.mark("android_purge_26_q3_ClipsAdsVideoTapToBrowseGestureHandler_runAdOverflowAction");
-                ContentBinder binder3 = state3.binder;
-                ClipsItem clipItem3 = state3.item;
-                binder3.bindContent(clipItem3, bindings3);
-                adapter3.invoke(clipItem3, bindings3);
-                break;
-            }
-            case 106: {
-                OverflowState state4 = (OverflowState) firstArg;
-                Bindings bindings4 = (Bindings) secondArg;
-                CallableAdapter adapter4 = new CallableAdapter(state4.longPressHandler, 49);
-                PerfMarker.mark("android_purge_26_q3_ClipsAdsVideoTapToBrowseGestureHandler_runAdOverflowAction");
-                ContentBinder binder4 = state4.binder;
-                ClipsItem clipItem4 = state4.item;
-                binder4.bindContent(clipItem4, bindings4);
-                adapter4.invoke(clipItem4, bindings4);
-                break;
-            }
-            case 107: {
-                OverflowState state5 = (OverflowState) firstArg;
-                Bindings bindings5 = (Bindings) secondArg;
-                CallableAdapter adapter5 = new CallableAdapter(state5.longPressHandler, 50);
-                PerfMarker.mark("android_purge_26_q3_ClipsAdsVideoTapToBrowseGestureHandler_runAdOverflowAction");
-                ContentBinder binder5 = state5.binder;
-                ClipsItem clipItem5 = state5.item;
-                binder5.bindContent(clipItem5, bindings5);
-                adapter5.invoke(clipItem5, bindings5);
-                break;
-            }
+            // 50. The steps they share are in runAdOverflowAction.
+            case 103:
+                runAdOverflowAction((OverflowState) firstArg, (Bindings) secondArg, 46);
+                break;
+            case 104:
+                runAdOverflowAction((OverflowState) firstArg, (Bindings) secondArg, 47);
+                break;
+            case 105:
+                runAdOverflowAction((OverflowState) firstArg, (Bindings) secondArg, 48);
+                break;
+            case 106:
+                runAdOverflowAction((OverflowState) firstArg, (Bindings) secondArg, 49);
+                break;
+            case 107:
+                runAdOverflowAction((OverflowState) firstArg, (Bindings) secondArg, 50);
+                break;
             // Both kinds bind the sticker item in secondArg into the view holder in firstArg
             // through the static bind helper.
             case 112:
@@ -662,4 +614,28 @@
         // early yield a different value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tries to show the candidate again, with the retry count the controller holds at the time of
+     * this call.
+     */
+    private static void retryAd(InStreamAdController adController, AdCandidate candidate) {
+        int retries = adController.retryCount;
+        InStreamAdController.tryShowAd(adController, candidate, retries);
+    }
+
+    /**
+     * Marks the fixed string, binds the state's clip item to the bindings, and only then runs the
+     * adapter on the same pair, so the adapter sees content that is already bound. The
+     * adapterKind is the integer passed to CallableAdapter, the only thing that differs between
+     * the overflow kinds.
+     */
+    private static void runAdOverflowAction(OverflowState state, Bindings bindings, int adapterKind) {
+        CallableAdapter adapter = new CallableAdapter(state.longPressHandler, adapterKind);
+        PerfMarker.mark("android_purge_26_q3_ClipsAdsVideoTapToBrowseGestureHandler_runAdOverflowAction");
+        ContentBinder binder = state.binder;
+        ClipsItem clipItem = state.item;
+        binder.bindContent(clipItem, bindings);
+        adapter.invoke(clipItem, bindings);
+    }
 }
